The deferred ad callback repeats the same argument conversions across its branches. The widget view cast from `primary` appears in three branches, and the fragment host, the `h` config, the loaded ad and the `p` value are each cast again in two or three places. The second constructor also copies every field assignment from the first, only in a different order. Kind 6 has no case of its own and is handled by the catch-all. The class should keep exactly the same behaviour for every kind and both constructors, but each conversion and each field assignment should be written once.

The class holds five final fields and, in `invoke`, switches on `kind` to make one of seven static calls. Each branch casts the stored `Object` values at the call site. Kinds 0 and 1 both write `(h) secondary` and `(IKSdkBaseLoadedAd) extra`. Kinds 4, 5 and the default branch each write `(IkmWidgetAdView) primary`. Kind 5 and the default both write `(SampleBaseFragment) secondary`. Kinds 2, 4 and the default each write `(p) extra`. This is one decision, what type a given slot holds, repeated in many places. If one of those types ever changes, every copy has to change with it.

The two constructors repeat themselves as well. The second one takes `tag` before `secondary` so that callers with a String in the second position can use it. It then assigns all five fields again. Its Javadoc already says it stores the same fields with two parameters swapped, and the code should do exactly that: forward to the first constructor with the arguments in the first constructor's order. Inside the second constructor, `secondary` is declared `Object` and `tag` is declared `String`. The call `this(primary, secondary, tag, extra, kind)` therefore fits only the `(Object, Object, String, Object, int)` signature, because the other one would need a String in the second position. It cannot resolve back to itself. Every field is final, so the different assignment order inside the first constructor makes no observable difference.

For the casts, I add small private accessors named after the slot and the type they return: `secondaryAsH`, `extraAsLoadedAd`, `primaryAsWidget`, `secondaryAsFragment` and `extraAsP`. The branches then call these. I leave casts that appear only once inline. That covers `(com.dortalor.sdk.ik_sdk.a0.f) primary`, `(w) primary`, `(e3) primary`, `(String) secondary`, `(SampleBaseActivity) secondary` and `(String) extra`, along with all of kind 3. Wrapping a single use in a method would add indirection and remove no duplication.

I also considered moving the widget kinds into one shared helper that takes the view and host and picks the call. Kinds 4 to 6 call three different methods on two different host types, though, with different fourth arguments. A shared helper would only hide another switch. A per-kind Function0 hierarchy would remove the switch entirely, but it would change the public shape other code depends on. Callers such as the unlock dialog listener hold a `LazyAdInvoker` field and call `invoke()` on it, so the class and its constructors must stay as they are.

I am also giving kind 6 its own `case 6:` label directly above `default:`. That shows in the switch that 6 is a real kind rather than a fallback. Both labels share one body, so values outside 0 to 6 still reach `SampleBaseFragment.loadWidgetAd` as they do today. The comment at the top of `invoke` says "Values above 5, or below 0, reach the fragment loadWidgetAd call". That is still true, but it reads as if there were no kind 6. I reword it to say that kind 6 is that call and that anything outside 0 to 6 falls through to it.

Behaviour has to stay exactly the same. Java evaluates arguments from left to right. Each accessor sits in the same argument position its inline cast held, so the casts run in the same order and a wrong type fails at the same point with the same `ClassCastException`. The only difference is one more stack frame. Null values still pass through the casts unchanged. Each return value is still passed back untouched.

Take `new LazyAdInvoker(view, fragment, "key", listener, 6)`. Today, `invoke()` falls to `default` and calls `SampleBaseFragment.loadWidgetAd((IkmWidgetAdView) view, (SampleBaseFragment) fragment, "key", (p) listener)`. After the refactor, it matches `case 6`, and `primaryAsWidget()`, `secondaryAsFragment()` and `extraAsP()` return the same three references, so the call and its result are the same. With kind 9, both versions take the default path to that same call. Now take `new LazyAdInvoker(unit, "tag", runnable, feature, 3)`, which uses the second constructor. Today it stores `primary=unit`, `tag="tag"`, `secondary=runnable`, `extra=feature` and `kind=3`. After forwarding, the first constructor stores the same five values. Kind 3 then calls `runFeatureAction(unit, "tag", runnable, feature)` in both versions.

Nothing outside this class needs to change. The fields stay public and final, both constructor signatures stay, and the new accessors are private. The class Javadoc and the second constructor's Javadoc stay accurate as written.

A test should build one invoker per kind from 0 to 6, plus one out-of-range kind such as -1 or 7, and check that the intended static call receives the same arguments in the same order. It should also build the same instance through each constructor and check that the five public fields match. Finally, it should pass a mismatched type for one slot, for example a plain Object as `primary` with kind 4, and confirm that a `ClassCastException` is still thrown.

@@ -44,34 +44,56 @@
      * is ambiguous at compile time and needs a cast to choose a constructor.
      */
     public LazyAdInvoker(Object primary, String tag, Object secondary, Object extra, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.tag = tag;
-        this.secondary = secondary;
-        this.extra = extra;
+        this(primary, secondary, tag, extra, kind);
+    }
+
+    /** The h value that kinds 0 and 1 carry in secondary. */
+    private h secondaryAsH() {
+        return (h) secondary;
+    }
+
+    /** The loaded ad that kinds 0 and 1 carry in extra. */
+    private IKSdkBaseLoadedAd extraAsLoadedAd() {
+        return (IKSdkBaseLoadedAd) extra;
+    }
+
+    /** The widget view that kinds 4 to 6 carry in primary. */
+    private IkmWidgetAdView primaryAsWidget() {
+        return (IkmWidgetAdView) primary;
+    }
+
+    /** The fragment host that kinds 5 and 6 carry in secondary. */
+    private SampleBaseFragment secondaryAsFragment() {
+        return (SampleBaseFragment) secondary;
+    }
+
+    /** The p value that kinds 2, 4 and 6 carry in extra. */
+    private p extraAsP() {
+        return (p) extra;
     }
 
     @Override
     public Object invoke() {
         // Kinds 0 and 1 expect secondary to be an h config and extra a loaded ad. Kinds 4 to 6
         // expect primary to be an IkmWidgetAdView with secondary as the host. Kinds 2 and 5 read a
-        // String from secondary or extra. Values above 5, or below 0, reach the fragment
-        // loadWidgetAd call.
+        // String from secondary or extra. Kind 6 is the fragment loadWidgetAd call, and any value
+        // outside 0 to 6 falls through to it as well.
         switch (kind) {
             case 0:
-                return com.dortalor.sdk.ik_sdk.a0.e.a((com.dortalor.sdk.ik_sdk.a0.f) primary, (h) secondary, tag, (IKSdkBaseLoadedAd) extra);
+                return com.dortalor.sdk.ik_sdk.a0.e.a((com.dortalor.sdk.ik_sdk.a0.f) primary, secondaryAsH(), tag, extraAsLoadedAd());
             case 1:
-                return v.a((w) primary, (h) secondary, tag, (IKSdkBaseLoadedAd) extra);
+                return v.a((w) primary, secondaryAsH(), tag, extraAsLoadedAd());
             case 2:
-                return y1.a((e3) primary, tag, (String) secondary, (p) extra);
+                return y1.a((e3) primary, tag, (String) secondary, extraAsP());
             case 3:
                 return SampleBaseActivity.runFeatureAction((SampleBaseActivity) primary, tag, (Function0) secondary, (AppFeature) extra);
             case 4:
-                return SampleBaseActivity.loadWidgetAd((IkmWidgetAdView) primary, (SampleBaseActivity) secondary, tag, (p) extra);
+                return SampleBaseActivity.loadWidgetAd(primaryAsWidget(), (SampleBaseActivity) secondary, tag, extraAsP());
             case 5:
-                return SampleBaseFragment.loadWidgetAdWithKey((IkmWidgetAdView) primary, (SampleBaseFragment) secondary, tag, (String) extra);
+                return SampleBaseFragment.loadWidgetAdWithKey(primaryAsWidget(), secondaryAsFragment(), tag, (String) extra);
+            case 6:
             default:
-                return SampleBaseFragment.loadWidgetAd((IkmWidgetAdView) primary, (SampleBaseFragment) secondary, tag, (p) extra);
+                return SampleBaseFragment.loadWidgetAd(primaryAsWidget(), secondaryAsFragment(), tag, extraAsP());
         }
     }
 }
